Effects of an unrecognised type never leave the scene. For a type outside 0 to 5, update() never advances the frame, so the object stays in the scene object list for good and is visited every tick while drawing nothing.

The same per-type facts (frame cadence, row step, size, screen shift, anchor) are also spread over two long if/else chains, one in update() and one in compute(). They have to be kept in step by hand.

Each type should be described once and both methods should use that description. An effect of an unknown type should leave the scene at its first update. Every valid type must keep exactly the timing and drawing it has today.

Today update() has three branches. Type 1 counts calls in total and moves frame only when total becomes even. Type 0 moves frame on every call. A compound condition built from differs and same sends types 2 to 5 through the same even-count logic as type 1. Any other type matches no branch, so frame keeps the zero that the constructor gives it. Assuming EffectSprites.ROWS is positive, which the removal test implies, the check frame >= EffectSprites.ROWS never fires for such a type. The object is never removed. Over a long session, each wrongly typed effect is a permanent entry that is updated and painted forever.

compute() repeats the same dispatch. There are six branches, and each is a full drawRegion call with its own mix of table entries. The comment there even admits the gap: a type outside 0 to 5 draws nothing, and update() leaves its frame unchanged. So the lingering object is known behaviour, not an accident of some caller. It is simply never cleaned up.

The two chains encode one idea, "what does an effect of type N look like and how fast does it run". They encode it in two places and in two different shapes. Type 1 has its own update branch even though it does exactly what types 2 to 5 do. Types 3 and 4 use frame << 3 while the others multiply. Type 2 is the only one whose width and height differ (table[9] and table[8]). None of this is visible at a glance. Adding a seventh type would mean touching both chains and keeping them consistent by eye.

My plan is a per-type layout table, built next to the existing table. It is indexed by type, and each row holds seven values: source step, width, height, x shift, y shift, anchor, and calls per frame. Named column indices keep the reads readable. The rows are filled from the existing table entries, so the numbers stay where they already live. Type 0 is 3, 3, 3, 0, 0, 0, 1. Type 1 is 20, 20, 20, 0, 0, 33, 2. Type 2 is 15, 14, 15, 20, 4, 20, 2. Types 3 and 4 are both 8, 8, 8, 20, 4, 20, 2. Type 5 is 14, 14, 14, 20, 4, 20, 2. Each of these comes straight from the current drawRegion arguments and the current update branches.

With that in place, update() becomes uniform. If the type is unknown, remove the effect and return. Otherwise add one to total and, when total is a multiple of the row's calls-per-frame, add one to frame. Then run the existing ROWS check. For a count of 2 this is exactly today's "frame moves when total turns even". For type 0 with a count of 1, every call advances frame as before.

One internal difference is that total now also counts for type 0, where it used to stay at zero. total is private and nothing reads it except update(), so nothing outside can notice.

compute() becomes a single drawRegion call whose geometry comes from the row. Source y is frame times step. Width and height are read from the row. Destination is firstValue and secondValue plus the row's shifts. The anchor comes from the row.

For types 3 and 4, frame << 3 and frame * 8 agree for every int value of frame. Frame 5 gives 40 either way.

Only the sprite still has to be picked per type. I considered a helper that returns the sprite for a type, but I would have to name the sprite's class, and this class never does. Instead, the sprite is chosen with a chain of conditional expressions inside the argument list. The result type is inferred from the EffectSprites fields, which are probably all of one image type. The chain reads the static fields at paint time, as today, so sprites loaded after class initialisation are still picked up.

Two worked examples. Take type 2 with frame 3 at (100, 50). Today it draws wideSprite from source (0, 45), size 14 by 15, transform 0, at (120, 54), anchor 20. Under the new lines, the row gives step 15, width 14, height 15, shifts 20 and 4, and anchor 20, so the call is identical. Now take type 7. Today update() leaves frame at 0 and total at 0 on every call, and the object stays in SceneObject.objects indefinitely. Under the new lines, the first update() removes it and returns before touching total or frame. compute() returns without drawing, as before.

The range test needs care. A known type is one at or above table[0] (zero) and below layout.length (six). Negative types were already ignored by both chains and are now also removed. The test reads layout, so after clears() it fails with NullPointerException, just as the constructor already fails on table. clears() therefore also nulls layout, and cinitclone() rebuilds it right after initTable(). That keeps the existing pairing: layout is valid exactly when table is. The static initializer already calls cinitclone(), so the first instance finds both ready.

differs is used only by the compound condition in update(). Once that condition is gone it has no purpose, so it goes with it. same and isZero stay, because the sprite choice and the cadence test use them.

The comments need mending. The class comment should say that an effect of any other type leaves at its first update. The comment above update() should describe the per-type count. The comment in compute() that says update() leaves the frame unchanged is now false and has to change. The remarks about 12, 40 and the 20/4 shift still hold, so they move next to the single call.

A test should pin three things. For each type 0 to 5, the drawRegion arguments after a few updates should match the values listed above. Types 1 to 5 should advance after two and four calls, and type 0 after every call. Any type outside 0 to 5 should be gone from SceneObject.objects after exactly one update() and should draw nothing.

@@ -7,12 +7,23 @@
 /**
  * A small animated effect of one of six types at a point of the screen: each update moves it on
  * (types 1 to 5 every second call) to the next row of its type's image (EffectSprites); it leaves the
- * scene once the rows have all shown.
+ * scene once the rows have all shown. An effect of any other type has no rows and leaves the scene at
+ * its first update.
  */
 public final class AnimatedEffect extends SceneObject {
    
 // member variable
    private static int[] table;
+
+   // one row per type 0 to 5: source step, width, height, x shift, y shift, anchor, calls per frame
+   private static int[][] layout;
+   private static final int STEP = 0;
+   private static final int WIDTH = 1;
+   private static final int HEIGHT = 2;
+   private static final int OFFSET_X = 3;
+   private static final int OFFSET_Y = 4;
+   private static final int ANCHOR = 5;
+   private static final int CADENCE = 6;
    
 // member variable
    private int firstValue;
@@ -45,6 +56,11 @@
       return x == 0;
    }
 
+   // true for the types that have a layout row, 0 to 5
+   private static boolean known(int t) {
+      return t >= table[0] && t < layout.length;
+   }
+
 // static initializer
    static {
       Static.regClass(13);
@@ -66,36 +82,41 @@
       table[10] = 8;
    }
    
+   private static void initLayout() {
+      layout = new int[][] {
+         { table[3], table[3], table[3], table[0], table[0], table[0], table[1] },
+         { table[6], table[6], table[6], table[0], table[0], table[7], table[2] },
+         { table[8], table[9], table[8], table[6], table[4], table[6], table[2] },
+         { table[10], table[10], table[10], table[6], table[4], table[6], table[2] },
+         { table[10], table[10], table[10], table[6], table[4], table[6], table[2] },
+         { table[9], table[9], table[9], table[6], table[4], table[6], table[2] }
+      };
+   }
+
    public static void cinitclone() {
       initTable();
+      initLayout();
    }
    
    public static void clears() {
       table = null;
+      layout = null;
    }
 
 // member function
-   // type 0 advances frame on every call; types 1 to 5 advance it on every second call
+   // type 0 advances frame on every call; types 1 to 5 advance it on every second call; any other
+   // type has no rows and leaves the scene at once
    public final void update() {
-      // For types 1 to 5, total counts calls and frame moves only when total turns even, so frame is
-      // 1 after two calls and 2 after four.
-      if (same(type, table[" ".length()])) {
-         total += table[" ".length()];
+      if (!known(type)) {
+         SceneObject.objects.removeElement(this);
+         return;
+      }
+      // total counts calls and frame moves only when total reaches a multiple of the type's calls
+      // per frame, so for types 1 to 5 frame is 1 after two calls and 2 after four.
+      total += table[" ".length()];
 
-         if (isZero(total % table["  ".length()])) {
-            frame += table[" ".length()];
-         }
-      } else if (isZero(type)) {
+      if (isZero(total % layout[type][CADENCE])) {
          frame += table[" ".length()];
-      } else if (!differs(type, table["  ".length()])
-         || !differs(type, table["   ".length()])
-         || !differs(type, table[4])
-         || same(type, table[5])) {
-         total += table[" ".length()];
-
-         if (isZero(total % table["  ".length()])) {
-            frame += table[" ".length()];
-         }
       }
       if (frame >= EffectSprites.ROWS) {
          SceneObject.objects.removeElement(this);
@@ -106,45 +127,26 @@
       compute(g);
    }
 
-// member function
-   private static boolean differs(int a, int b) {
-      return a != b;
-   }
-
 // member function with parameter
    public final void compute(ScaledGraphics il) {
-      // A type outside 0 to 5 puts nothing, and update() leaves its frame unchanged.
-      if (isZero(type)) {
-         // The third argument is frame times the type's step, so type 0 with frame 4 gives 12.
-         il.drawRegion(EffectSprites.tinySprite, table[0], frame * table["   ".length()],
-            table["   ".length()], table["   ".length()], table[0],
-            firstValue, secondValue, table[0]);
-      } else if (same(type, table[" ".length()])) {
-         il.drawRegion(EffectSprites.largeSprite, table[0], frame * table[6],
-            table[6], table[6], table[0],
-            firstValue, secondValue, table[7]);
-      } else if (same(type, table["  ".length()])) {
-         // Types 2 to 5 shift the position by 20 and 4, unlike types 0 and 1.
-         il.drawRegion(EffectSprites.wideSprite, table[0], frame * table[8],
-            table[9], table[8], table[0],
-            firstValue + table[6], secondValue + table[4],
-            table[6]);
-      } else if (same(type, table["   ".length()])) {
-         // Shifting left by 3 multiplies frame by 8, so frame 5 gives 40.
-         il.drawRegion(EffectSprites.squareSprite, table[0], frame << table["   ".length()],
-            table[10], table[10], table[0],
-            firstValue + table[6], secondValue + table[4],
-            table[6]);
-      } else if (same(type, table[4])) {
-         il.drawRegion(EffectSprites.altSquareSprite, table[0], frame << table["   ".length()],
-            table[10], table[10], table[0],
-            firstValue + table[6], secondValue + table[4],
-            table[6]);
-      } else if (same(type, table[5])) {
-         il.drawRegion(EffectSprites.mediumSprite, table[0], frame * table[9],
-            table[9], table[9], table[0],
-            firstValue + table[6], secondValue + table[4],
-            table[6]);
+      // A type outside 0 to 5 puts nothing, and update() takes it off the scene at its first call.
+      if (!known(type)) {
+         return;
       }
+      int[] row = layout[type];
+
+      // The third argument is frame times the type's step, so type 0 with frame 4 gives 12 and types
+      // 3 and 4 with frame 5 give 40. Types 2 to 5 shift the position by 20 and 4, unlike types 0
+      // and 1.
+      il.drawRegion(isZero(type) ? EffectSprites.tinySprite
+            : same(type, table[" ".length()]) ? EffectSprites.largeSprite
+            : same(type, table["  ".length()]) ? EffectSprites.wideSprite
+            : same(type, table["   ".length()]) ? EffectSprites.squareSprite
+            : same(type, table[4]) ? EffectSprites.altSquareSprite
+            : EffectSprites.mediumSprite,
+         table[0], frame * row[STEP],
+         row[WIDTH], row[HEIGHT], table[0],
+         firstValue + row[OFFSET_X], secondValue + row[OFFSET_Y],
+         row[ANCHOR]);
    }
 }
